The player always holds exactly one media item, yet its control bar already has previous and next buttons, re-reads hasPrevious and hasNext whenever the timeline changes, and the config carries a loadNextAutomatically option. A host app has no way to queue further media. The only route is reaching into the underlying ExoPlayer and rebuilding the platform URL and HLS MIME type logic by hand. Hosts should be able to append further configs to the playlist and have each one resolved exactly like the first. DAI configs should be refused there, since only the first item has a DAI controller.

Today the constructor builds a single MediaItem.Builder, sets its URI to config.src, and lets one of two branches overwrite it. A MediastreamDAIConfig gets the DAI controller's fixed URL. A config with a null src gets getPlatformUrl("." + config.videoFormat), plus an explicit APPLICATION_M3U8 MIME type when the format is DEFAULT. The result goes into msPlayer.setMediaItem, so the playlist has one entry for the lifetime of the player.

The rest of the class is already written as if there could be more. customizeControls passes msPlayer.hasPrevious() and msPlayer.hasNext() to the customizer. onTimelineChanged explains that adding or removing media items rebuilds the prev and next controls. playNext and playPrev call msPlayer.next() and msPlayer.previous(). The customizer also reads loadNextAutomatically from the config. With one item, hasNext is always false and that machinery never matters. The gap is an entry point for more media, not the playback side.

A host could call getMsPlayer().addMediaItem itself. But then it has to know the platform URL scheme (environment, type, id and format extension) and the rule that DEFAULT needs an explicit HLS MIME type. That rule lives only in this constructor, and duplicating it in every host app is what I want to avoid. So the resolution logic moves into one private static helper, newMediaItemBuilder, that takes a config and returns a builder. It sets the URI to the config's src and, when src is null, the platform URL with the MIME rule. The constructor's non-DAI path then calls that helper, and so does a new public addToPlaylist method. getPlatformUrl has to take the config as a parameter instead of reading this.config. It becomes static too, and loadMediaInfo passes config explicitly, so that request is unchanged.

In the constructor the DAI branch now creates its builder directly from daiController.getFixedUrl(config.getAdQueryString()). That matches today's effective result: the old code set the URI to config.src and then overwrote it. The old else-if on config.src == null becomes a plain else calling the helper. The old implicit case, where a src is given and no branch ran, falls inside the helper as the src-as-given path. The stale comment about "one of the two branches below may overwrite it" goes, and the file's header comment gains a sentence about appended playlist items.

Take environment E, type video, id "abc" and the DEFAULT format. Today the constructor produces a URI ending in "/video/abc.hls" with the M3U8 MIME type. Under the new code the constructor produces exactly that. addToPlaylist with an equal config appends a second item with the same URI and MIME type. A config with src "clip.mp4" is used as given by both paths, with no MIME type set. After the append, the timeline change fires onTimelineChanged, customizeControls runs again with hasNext true, and the customizer probably shows the next control.

DAI configs are the main edge case. The DAI controller, the clicker button, the poller and the onMetadata queueing are all created once, for the first config, and the poller stops only when the ExoPlayer is released. A second DAI stream in the playlist would play a rewritten manifest that no controller tracks, or worse, share the first controller's queue. Building a second controller per item is a much larger change. So addToPlaylist throws IllegalArgumentException for a MediastreamDAIConfig. A silent append would look like it works while the ad tracking quietly breaks.

Threading follows the existing public methods. playNext and playPrev call msPlayer directly and are invoked from customizer click handlers on the player's thread. addToPlaylist does the same instead of posting through handler. Posting would make hasNext lag behind the call, and a caller adding an item and then checking the player would see a stale playlist. The Javadoc says the method belongs on the thread that owns the player.

One limitation I keep deliberately. mediaInfo is fetched only for the first config's id, and the customizer keeps using it after the player moves to an appended item. Fetching info per item and swapping it on onMediaItemTransition would be a separate feature. The Javadoc states that the controls keep the first config's media info, so nobody expects otherwise.

Nothing a caller uses today changes. The constructor signature, getCurrentPosition, getMsPlayer, isOnFullscreen and onMetadata behave as before. getPlatformUrl was private, so changing its signature affects no other file. The platform URL format and the .json request path stay byte for byte the same, so nothing on the server side is affected.

A test should pin several things. A no-src config still yields a URI ending in "/video/abc.hls" as the first item. After addToPlaylist with a second no-src config, msPlayer.getMediaItemCount() is 2 and the second item's local configuration URI ends in the second id's ".hls" path. hasNext becomes true. Calling addToPlaylist with a MediastreamDAIConfig throws IllegalArgumentException and leaves the item count at 1.

@@ -7,7 +7,8 @@
  * given. When the config has an id, media info JSON is fetched on a background thread and handed
  * back through the handler, which re-runs the control customization. That customization also
  * re-runs on timeline and media item changes, and ID3 text frames are queued on the DAI controller
- * with the current position.
+ * with the current position. Further configs without DAI can be appended as playlist items, and
+ * their URIs are picked the same way as for a first config without DAI.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -97,14 +98,15 @@
         container.addView(daiClickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        // The URI defaults to config.src, and one of the two branches below may overwrite it.
-        MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(config.src);
+        // A DAI config gets the controller's manifest; any other config is resolved the same way
+        // as an appended playlist item.
+        MediaItem.Builder mediaItem;
         if (config instanceof MediastreamDAIConfig) {
             daiController = new MediastreamDAIController((MediastreamDAIConfig) config);
             daiController.setMediastreamPlayer(this);
             // The DAI branch wins even when src is set; the ad query string is appended, for
             // example "?mobile=true" when no custom attributes were added.
-            mediaItem.setUri(daiController.getFixedUrl(config.getAdQueryString()));
+            mediaItem = new MediaItem.Builder().setUri(daiController.getFixedUrl(config.getAdQueryString()));
             daiClickerView.setOnClickListener(v -> {
                 String clickthroughUrl = daiController.getClickthroughUrl();
                 // An empty URL means no ad currently matches, so a click does nothing.
@@ -121,15 +123,8 @@
                     daiController.stopPoller();
                 }
             });
-        } else if (config.src == null) {
-            // With environment E, type video and id "abc", the URI is E + "/video/abc" plus the
-            // format extension; the player test expects it to end in "/video/abc.hls".
-            mediaItem.setUri(getPlatformUrl("." + config.videoFormat));
-            if (config.videoFormat == MediastreamPlayerConfig.AudioVideoFormat.DEFAULT) {
-                // The HLS MIME type is set explicitly for DEFAULT, so ExoPlayer does not have to
-                // infer the type from the URL; other formats leave the MIME type unset.
-                mediaItem.setMimeType(MimeTypes.APPLICATION_M3U8);
-            }
+        } else {
+            mediaItem = newMediaItemBuilder(config);
         }
         msPlayer.setMediaItem(mediaItem.build());
         msPlayer.setPlayWhenReady(config.autoplay);
@@ -144,8 +139,25 @@
         }
     }
 
-    private String getPlatformUrl(String extension) {
-        return config.environment + "/" + config.type + "/" + config.id + extension;
+    private static String getPlatformUrl(MediastreamPlayerConfig itemConfig, String extension) {
+        return itemConfig.environment + "/" + itemConfig.type + "/" + itemConfig.id + extension;
+    }
+
+    // A config with no src gets a platform URL built from environment, type and id; any other
+    // config plays its src as given.
+    private static MediaItem.Builder newMediaItemBuilder(MediastreamPlayerConfig itemConfig) {
+        MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(itemConfig.src);
+        if (itemConfig.src == null) {
+            // With environment E, type video and id "abc", the URI is E + "/video/abc" plus the
+            // format extension; the player test expects it to end in "/video/abc.hls".
+            mediaItem.setUri(getPlatformUrl(itemConfig, "." + itemConfig.videoFormat));
+            if (itemConfig.videoFormat == MediastreamPlayerConfig.AudioVideoFormat.DEFAULT) {
+                // The HLS MIME type is set explicitly for DEFAULT, so ExoPlayer does not have to
+                // infer the type from the URL; other formats leave the MIME type unset.
+                mediaItem.setMimeType(MimeTypes.APPLICATION_M3U8);
+            }
+        }
+        return mediaItem;
     }
 
     // Runs on its own thread; a load that fails keeps the media info that the player had.
@@ -153,7 +165,7 @@
         HttpURLConnection urlConnection = null;
         try {
             // For id "abc" of type video this requests E + "/video/abc.json".
-            urlConnection = (HttpURLConnection) new URL(getPlatformUrl(".json")).openConnection();
+            urlConnection = (HttpURLConnection) new URL(getPlatformUrl(config, ".json")).openConnection();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String temp, response = "";
             while ((temp = bufferedReader.readLine()) != null) {
@@ -293,4 +305,19 @@
     public void playPrev() {
         msPlayer.previous();
     }
+
+    /**
+     * Appends a config's media to the end of the playlist, resolving its URI the same way as the
+     * constructor does for a config without DAI. The timeline change that follows re-runs the
+     * control customization, so the next control reflects the new item. Like playNext, it must be
+     * called on the thread that owns the player. The controls keep the first config's media info.
+     */
+    public void addToPlaylist(MediastreamPlayerConfig itemConfig) {
+        // The DAI controller and its poller belong to the first item only, so a second DAI
+        // stream could not be tracked.
+        if (itemConfig instanceof MediastreamDAIConfig) {
+            throw new IllegalArgumentException("A DAI config can only be played as the first item");
+        }
+        msPlayer.addMediaItem(newMediaItemBuilder(itemConfig).build());
+    }
 }
